Starting the test servers before the integration tests is needlessly slow. Each of the seven servers (three LDAP, three admin API, tinyproxy) is launched, then waited on until its port answers, before the next one is even launched. So the boot times of several JVMs add up one after another. Worse, a server that dies at once, for example one that cannot bind its port, is only reported after the full wait of about 30 seconds. The servers should boot side by side, and a server that has exited should fail setup right away, with its log in the message.

Today `startServers` calls `start` once per server, and `start` does two things in one go. It launches the process with its output redirected to a log, and then it sits in a loop of up to 300 connection attempts, 100 ms apart, until the port accepts. Only when that loop returns does `startServers` move on to the next `startLdap` or `start` call. Setup therefore runs as seven strictly sequential launch-and-wait steps: ports 3389, 13636, 13390, 18080, 18443, 80 and 18888, in that order.

Six of those seven are JVMs: the in-memory LDAP tool and the source-launched `AdminApiServer.java`, which has to be compiled on the fly. Startup of each one is dominated by JVM boot and class loading. None of them depends on another being up; they only need the keystore, the LDIF file and tinyproxy.conf, and each is written before the server that reads it starts. Waiting for each in turn is the hot path of the whole class's wall time spent outside the tests themselves, and it scales with the number of servers.

The second weakness sits in the same loop. If the child process exits, for instance because port 80 needs privileges it lacks, or because tinyproxy is missing a config option, every connection attempt keeps failing. The loop keeps sleeping until all 300 rounds are used up. Only then does it throw "Not listening on 80: " with the log. That is about 30 seconds of pure waiting for something the process table already knows.

I want to split launching from waiting. `start` keeps its signature and its callers, including `startLdap`, but it only launches the process. It adds it to `servers` as before so `stopServers` still destroys it, and it records the port, log and process in a pending list. A new `awaitServers`, called once at the end of `startServers`, then polls all pending ports in rounds. In each round it tries every server still pending. A successful connection drops that server from the list, and the probe socket is closed at once by try-with-resources as now. A failed connection checks `process.isAlive()`, and if the process has exited it throws immediately with the exit value, the port and the log contents. Between rounds it sleeps 100 ms, and it stops when nothing is pending or after 300 rounds. In the timeout case it throws the same "Not listening on <port>: <log>" message as before, for the first server still pending.

I considered keeping `start` as is and launching threads that each call it, but the shared `servers` list is a plain `ArrayList`, and threads would add synchronization for no gain. The work per server is just a non-blocking launch followed by cheap connection probes. A single polling loop over a small list does all of it on the test thread, with no concurrency in the test code itself; the parallelism comes from the child processes. I also considered a `Map` from port to log, but the exit check needs the `Process`. So a tiny holder class in the same style as `Run` (package-free fields, one Javadoc line each) keeps the three together clearly.

The wait budget deserves thought. Before, each server got 300 × 100 ms measured from its own launch. Now all servers share 300 rounds measured from the first round, which starts right after the last launch, a few milliseconds after the first one. So each server still gets roughly the same 30 s window from its own launch. Booting several JVMs at once competes for CPU, but the window per server is not shortened; only the sum of waits shrinks. A round also now costs a little more than 100 ms, since it tries several ports, so the real window is, if anything, slightly longer.

Edge cases: the keytool run must still finish before any TLS server starts, and it does, since it goes through `exec`, which waits for the process. The `isAlive` check relies on each started process being the server itself and not a launcher that forks and exits. That holds for the JVM servers. For tinyproxy it holds because of `-d`, and I extend that comment to say the foreground mode is also what lets the wait tell it is still running. If some stale process already occupies a port, the probe connects and the server is treated as up, exactly as today. If `startServers` throws from `awaitServers`, JUnit still runs the `@AfterAll` method, so the processes launched so far are destroyed as before.

The exit check is made only after a failed connection. So a process that exits after it has been seen listening is not the concern of this loop, the same as today. And a process that exits between a failed probe and the check is correctly reported, because it was not listening when probed.

Take a healthy run as an example. Before, setup waits for 3389 to answer, then launches 13636 and waits, and so on. The total is the sum of seven boot times. After, all seven are launched back to back and the loop returns as soon as the slowest one answers. The total is roughly the maximum boot time rather than the sum.

Now a run where the port 80 server exits immediately. Before, setup waits for the three LDAP servers and two API servers one by one, then spends all 300 attempts on port 80, and throws "Not listening on 80: ..." with its log. After, the first round in which the port 80 probe fails after the process has died throws "Exited with <code> before listening on 80: ..." with the same log. That happens within a round or two, instead of tens of seconds later.

Other places need small touches. I need an `Iterator` import to remove entries while walking the pending list. I need the call to `awaitServers` at the end of `startServers`. And the header comment says setup starts the servers "waiting until each one accepts connections", which I reword so it says they are all started and then waited for together. The Javadoc of `start` has to change too, since it currently promises the polling loop; that description moves to `awaitServers`.

No test changes behaviour. Every test still runs only after every port has accepted a connection, which is the invariant they rely on. The observable differences are shorter setup and the earlier, more specific failure when a server process dies. A quick check worth making locally is to point one `start` call at a command that exits at once. Setup should then fail within a second with the exit value in the message, rather than after the timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs the built jar as a child process for each command-line mode and checks its exit code and
  * output text. Before any test, startServers makes a self-signed keystore and an LDIF with extra
- * users, then starts three in-memory LDAP servers, three admin API servers and tinyproxy, waiting
- * until each one accepts connections. All tests share one temp folder, used as the jar's working
+ * users, then launches three in-memory LDAP servers, three admin API servers and tinyproxy side by
+ * side and waits until every one accepts connections. All tests share one temp folder, used as the jar's working
  * directory, so config files, key.bin and the server logs carry over between tests. exec sends
  * every run's output to the same two files, so runs must not overlap. sync ties a run to its job
  * by reading the job id from the output and filtering the API server log.
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +84,28 @@
          */
         String err;
     }
+
+    /** A launched server whose port has not yet accepted a connection. */
+    private static class Starting {
+        /**
+         * Port the server is to listen on.
+         */
+        int port;
+        /**
+         * File the server's output goes to.
+         */
+        File log;
+        /**
+         * The server process, checked so a server that exits is reported at once.
+         */
+        Process process;
+    }
+
+    /**
+     * Servers launched by start but not yet seen listening; awaitServers waits for them all
+     * together.
+     */
+    private static final List<Starting> starting = new ArrayList<>();
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -122,9 +145,11 @@
         // Port 18888 with Basic credentials proxyuser/proxypass; LogLevel Connect writes the
         // CONNECT lines that the proxy test looks for.
         Files.writeString(dir.resolve("tinyproxy.conf"), "Port 18888\nListen 127.0.0.1\nLogLevel Connect\nBasicAuth proxyuser proxypass\n");
-        // With -d tinyproxy stays in the foreground, so it remains the started process and destroy
-        // can stop it.
+        // With -d tinyproxy stays in the foreground, so it remains the started process, destroy
+        // can stop it and awaitServers can tell it is still running.
         start(18888, dir.resolve("proxy.log").toFile(), "tinyproxy", "-d", "-c", dir + "/tinyproxy.conf");
+        // All servers boot at the same time; this returns once every port accepts connections.
+        awaitServers();
     }
 
     @AfterAll
@@ -148,21 +173,46 @@
     }
 
     /**
-     * Starts the command with stderr merged into log, then tries to connect up to 300 times, 100
-     * ms apart, so about 30 s, returning at the first connection; the probe socket is closed at
-     * once by try-with-resources.
+     * Starts the command with stderr merged into log and returns at once, leaving awaitServers to
+     * wait for its port, so the servers boot side by side rather than one after another.
      */
     private static void start(int port, File log, String... command) throws Exception {
-        servers.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start());
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
-                return;
-            } catch (IOException e) {
+        Starting server = new Starting();
+        server.port = port;
+        server.log = log;
+        server.process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        servers.add(server.process);
+        starting.add(server);
+    }
+
+    /**
+     * Tries each launched server's port up to 300 times, 100 ms apart, so about 30 s, dropping
+     * each one at its first connection; the probe socket is closed at once by try-with-resources.
+     * A server whose process has exited fails at once instead of using up the wait.
+     */
+    private static void awaitServers() throws Exception {
+        for (int i = 0; i < 300 && !starting.isEmpty(); i++) {
+            for (Iterator<Starting> it = starting.iterator(); it.hasNext();) {
+                Starting server = it.next();
+                try (Socket socket = new Socket("localhost", server.port)) {
+                    it.remove();
+                } catch (IOException e) {
+                    if (!server.process.isAlive()) {
+                        throw new IllegalStateException("Exited with " + server.process.exitValue() + " before listening on " + server.port
+                                + ": " + Files.readString(server.log.toPath()));
+                    }
+                }
+            }
+            if (!starting.isEmpty()) {
                 Thread.sleep(100);
             }
         }
-        // On timeout the log contents go into the message, to show why the server did not come up.
-        throw new IllegalStateException("Not listening on " + port + ": " + Files.readString(log.toPath()));
+        if (!starting.isEmpty()) {
+            Starting server = starting.get(0);
+            // On timeout the log contents go into the message, to show why the server did not come
+            // up.
+            throw new IllegalStateException("Not listening on " + server.port + ": " + Files.readString(server.log.toPath()));
+        }
     }
 
     /**
